Playback of a source does not cope with what happens after the player is started. If a movie plays to the end, the saved position becomes its end, so resuming the same source later jumps straight to the finish. Errors the player reports while playing are not handled: the player is left in an error state and never counts as stopped. When the source is still preparing in the background, resuming throws, pausing does nothing, and saving the position can lose the resume point.

The wanted behaviour:
- A finished source restarts from the beginning next time.
- A player error is logged and stops playback.
- Play and pause during preparation decide whether playback starts once the source is ready.

Today `play(Object, boolean)` creates a `MediaPlayer` and sets its display and data source. With `startWhenReady` it prepares asynchronously and starts from a prepared listener. Without it, it prepares synchronously, seeks to `position` and starts. No completion or error listener is registered, and the class keeps no state about where the player is in its lifecycle beyond `mediaPlayer` being null or not and the `stopped` flag. Every later call treats a non-null player as ready to use.

That assumption fails in three places.

First, reaching the end of the media. The player moves to its completed state, but nothing in this class notices. A later `savePosition` reads `getCurrentPosition`, which is now the duration. `stop` keeps that value. Because `play(source, ...)` only resets `position` when the source differs, replaying the same source seeks to the end.

Take a movie of 90000 ms watched to the end. The activity pauses, saves and stops, then on return replays it. Under the present lines, `position` becomes 90000, and the new player seeks to 90000 and finishes immediately. Under the new lines, the completion listener sets `completed` and resets `position` to 0. `savePosition` skips the read while `completed` is set, so the replay starts at 0. Calling `play()` on the completed player clears the flag and restarts it from the beginning, which is what `start` does in that state anyway.

Second, errors. A `MediaPlayer` without an error listener moves to its error state and falls through to completion, which is also unhandled here. Later calls on it are at best ignored, and `isStopped` keeps returning false. The activity probably relies on `isStopped` to decide whether to call `play(playback.getSource(), false)` again on return. A broken player therefore blocks recovery. I register an error listener that writes the error through `AppUtils.writeErrorLog` with the same tag as the existing catch block, calls `stop()`, and returns true so completion is not also triggered. After that, `isStopped` is true and a fresh play rebuilds the player from the position saved before the error. `stop` leaves `position` alone, so that resume point survives.

The listener can close over the `source` parameter because the method never reassigns it. Releasing the player from inside its own callback is the normal way to discard it. A released player delivers no further callbacks, so listeners of an old player cannot disturb a newer one.

Third, the asynchronous path. While `prepareAsync` runs, the player is in the preparing state. Calling `start` there throws `IllegalStateException`, and `play()` has no try block, so a resume during preparation would crash the caller. `pause()` checks `isPlaying`, which is false during preparation, so it does nothing, and the prepared listener starts playback anyway. A user who paused right after opening a movie would hear it start.

`savePosition` during preparation calls `getCurrentPosition` before the player is prepared. At best that overwrites the wanted resume point with 0.

So I track two flags:
- `preparing`, set just before `prepareAsync` and cleared in the prepared listener.
- `startWhenPrepared`, initially true because the caller asked to start when ready.

`play()` during preparation only sets `startWhenPrepared`. `pause()` always clears it before its existing check. The prepared listener still seeks to `position`, and starts only if the flag is still set. `savePosition` is skipped while `preparing` is set.

For example, after `play(src, true)` followed at once by `play()`, the present lines throw from `start`, while the new lines set the flag and start once prepared. After `play(src, true)` followed at once by `pause()`, the present lines start playing anyway, while the new lines seek and stay paused.

I considered a state enum mirroring the `MediaPlayer` states. However, the class only needs to distinguish preparing and completed from everything else. Two booleans next to the existing `stopped` fit the file's style better and touch fewer lines. I also considered making `isPlaying` report true during a pending start. The controller's play/pause label and the existing test assertions read `isPlaying` directly, so I leave it as it is: it still reports exactly what the player reports.

`stop` must reset all three new flags so that each `play(Object, boolean)`, which calls `stop` before creating the player, starts from a clean state. `stop` is also reached from the catch block and the error listener, which need the same reset.

The synchronous path used by the activity's `play(movie, false)` is unchanged apart from the two listeners: it still prepares, seeks and starts in the same order. The class comment and the method comment describe resuming and starting behaviour, so both gain a sentence covering completion, errors and play/pause during preparation.

A test should pin down the following:
- After completion, `savePosition` and `stop` followed by playing the same source start at 0.
- After a reported error, `isStopped` is true.
- `play()` during asynchronous preparation does not throw, and playback starts once prepared.
- `pause()` during preparation prevents the start.
- `savePosition` during preparation keeps the previously saved position.

@@ -8,7 +8,8 @@
 /**
  * Plays a source (a MediaData or a file path) on an android.media.MediaPlayer shown on the given
  * surface. stop releases the player; playing the same source again resumes from the position
- * saved by savePosition.
+ * saved by savePosition. A source that has played to its end starts again from the beginning,
+ * and an error reported by the player is logged and stops playback.
  */
 public class Playback {
 
@@ -17,10 +18,14 @@
     private SurfaceHolder surfaceHolder;
     private boolean stopped;
     private int position;
+    private boolean preparing;
+    private boolean startWhenPrepared;
+    private boolean completed;
 
     /**
      * With startWhenReady the player prepares in the background and starts once ready; without,
-     * it prepares at once and starts.
+     * it prepares at once and starts. While it prepares in the background, play and pause decide
+     * whether it starts once ready.
      */
     public void play(Object source, boolean startWhenReady) {
         if (source != this.source) {
@@ -32,11 +37,25 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(surfaceHolder);
+            mediaPlayer.setOnCompletionListener(mp -> {
+                completed = true;
+                position = 0;
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                AppUtils.writeErrorLog("Playback", "error playing " + source + " " + what + " " + extra);
+                stop();
+                return true;
+            });
             mediaPlayer.setDataSource(source instanceof MediaData ? ((MediaData) source).getPath() : String.valueOf(source));
             if (startWhenReady) {
+                preparing = true;
+                startWhenPrepared = true;
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    preparing = false;
                     mp.seekTo(position);
-                    mp.start();
+                    if (startWhenPrepared) {
+                        mp.start();
+                    }
                 });
                 mediaPlayer.prepareAsync();
             } else {
@@ -51,12 +70,19 @@
     }
 
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            startWhenPrepared = true;
+        } else if (!mediaPlayer.isPlaying()) {
+            completed = false;
             mediaPlayer.start();
         }
     }
 
     public void pause() {
+        startWhenPrepared = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -67,6 +93,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
+        startWhenPrepared = false;
+        completed = false;
         stopped = true;
     }
 
@@ -74,7 +103,7 @@
      * Saves the current position, from which a later play of the same source resumes.
      */
     public void savePosition() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !preparing && !completed) {
             position = mediaPlayer.getCurrentPosition();
         }
     }
